Submitting the login form from the keyboard does nothing today. After typing the password, the user has to close the keyboard and tap the login button. The keyboard's Done or Go key on the password field, or Enter on a hardware keyboard, should log in the same way the button does. It must not trigger a login when the button is disabled, and must not trigger it twice.

In initViews the login screen looks up its fields and attaches click listeners to the login button, the settings icon and the region label. The password field gets no listener at all. Pressing the keyboard's action key on it falls through to the default EditText behaviour, so no login starts. The button's LoginClickListener is the one place that starts a login, so the keyboard path needs to reach that listener rather than copy what it does.

The simplest route is an editor action listener on passwordInput that calls loginButton.performClick(). I prefer this to constructing another LoginClickListener and calling it directly. performClick goes through exactly what a tap does, including the click sound and accessibility event. If LoginClickListener ever changes, nothing needs to be kept in sync. performClick does not check whether the view is enabled, though. The presenter probably disables the button while a request is in flight, so I check loginButton.isEnabled() first and simply consume the action when it is disabled.

Edge cases come from how onEditorAction is delivered. Soft keyboards usually send an action id such as IME_ACTION_DONE or IME_ACTION_GO with a null event. A hardware Enter key arrives with a KeyEvent, once for the press and again for the release. If I clicked on both, one Enter would start two logins. If I returned false for the release, the single-line field might run its default action and move focus after the login has started. So only ACTION_DOWN clicks, and the release is consumed by returning true. Any other action id without an Enter event returns false, as today, so next/previous style actions keep their default handling. The account field gets no listener and behaves exactly as before.

The listener is attached right after the other click listeners and before presenter.restoreState and checkServer, matching the existing comment about listeners being in place first. Because TextView is already imported, TextView.OnEditorActionListener needs no new import. KeyEvent and EditorInfo do need new imports. A test should pin three things. An IME_ACTION_DONE on the password field invokes the login click listener exactly once. An Enter press followed by its release invokes it once, not twice. With the button disabled, the action is consumed and no click happens.

Two examples. Today, a user types a password and presses Done: onEditorAction has no listener, the default handling runs, and no login starts. With the new lines, the listener sees IME_ACTION_DONE, finds the button enabled and calls performClick, so LoginClickListener runs as if tapped. For a hardware Enter, the ACTION_DOWN event clicks once. The following ACTION_UP hits the early return true and nothing else happens.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -71,6 +73,27 @@
         // down in this method.
         settingsIcon.setOnClickListener(new SettingsClickListener(this));
         regionView.setOnClickListener(new RegionClickListener(this));
+        // the keyboard action on the password field logs in the same way as the login button
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeAction && !enterKey) {
+                    return false;
+                }
+                // only the key press logs in; its release is consumed so it is not handled twice
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // performClick ignores the enabled state, so a disabled button is checked here
+                if (loginButton.isEnabled()) {
+                    loginButton.performClick();
+                }
+                return true;
+            }
+        });
         // version
         versionView.setText(
                 new StringBuilder()
